When WeChat denies authorization, the login caller is never told. It waits forever. When WeChat reports an unsupported request for anything other than a share, the callback screen never closes. Every denied or unsupported authorization should report a failure, and the screen should always close.

The `onResp` switch handles some error codes carefully and others not at all. `ERR_BAN` and `ERR_USER_CANCEL` both call `listener.onFailed` before `finish()`. `ERR_AUTH_DENIED` only assigns the local `type` string and finishes. So a denied login closes the screen but gives the listener neither `saveCode` nor `onFailed`, and whatever is waiting on the authorization result stays pending. `ERR_UNSUPPORT` is worse. It calls `finish()` only inside the `getType() == 2` branch. For an authorization response (type 1) or any other type, the case just breaks, and the transparent callback activity stays on top of the app with no callback at all.

For the denied case I reuse the message `ERR_BAN` already sends, `UmengErrorCode.AuthorizeFailed.getMessage()`. That keeps the failure text consistent between "banned" and "denied", and it adds no new dependency. I could merge `ERR_AUTH_DENIED` into the `ERR_BAN` case by fall-through, but that would drop the local `type` assignment. A single added call is clearer.

For `ERR_UNSUPPORT` I move `finish()` out of the type check so the activity always closes. For a type-1 (authorization) response I add the same `AuthorizeFailed` failure report, because `saveCode` will never come. Share responses (type 2) keep their existing local assignment and still finish, exactly as before. Other response types now finish silently, just like the `default` branch does. I do not invent a share-specific failure message, because no case in this class checks for share responses before calling the listener today.

Two examples. An authorization response with `ERR_AUTH_DENIED` currently finishes with no listener call. Afterwards it calls `onFailed` with the `AuthorizeFailed` message, then finishes. An authorization response with `ERR_UNSUPPORT` currently neither finishes nor notifies. Afterwards it calls `onFailed` and finishes. A type-2 response with `ERR_UNSUPPORT` behaves the same before and after. A test should cover each of these combinations and check that `finish()` happens for every `ERR_UNSUPPORT` type. It should also confirm that `ERR_OK` still calls `saveCode` with `requestCode`.

@@ -22,6 +22,7 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 type = StringDecoder.decode(new byte[]{}, new byte[]{});
+                listener.onFailed(UmengErrorCode.AuthorizeFailed.getMessage());
                 finish();
                 break;
             case BaseResp.ErrCode.ERR_BAN:
@@ -41,11 +42,16 @@
                 break;
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 info = StringDecoder.decode(new byte[]{}, new byte[]{});
+                // 1: authorization response, the pending login must learn it failed
+                if (baseResp.getType() == 1) {
+                    listener.onFailed(UmengErrorCode.AuthorizeFailed.getMessage());
+                }
                 // 2: message share response
                 if (baseResp.getType() == 2) {
                     type = StringDecoder.decode(new byte[]{}, new byte[]{});
-                    finish();
                 }
+                // close the callback screen whatever the response type
+                finish();
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 listener.onFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
